The content-category list screen always opens on its first tab. A page elsewhere in the app that wants to send the user straight to, say, the jokes or Q&A category cannot. The user lands on pictures and has to find the right tab by hand. Callers should be able to name the category they want, using the same cate key the screen already uses for its tabs. The screen should open on that tab, and also switch to it if it is reached again with a new request. Existing callers that pass nothing must still land on the first tab.

Today `init` parses `title_string` into a list of `CateBean` entries. It hands that list to an anonymous `FragmentPagerAdapter` and binds the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing afterwards touches the pager's current item, so the visible page is always position 0, the `pic` entry named 图片. `getIntentData` is empty, and neither the list nor the pager outlives the method, because both are locals. So even a caller that wanted a different tab has no way to ask for one.

The missing piece is an entry point that takes a category. The category keys already exist as the `cate` values in the JSON: `pic`, `video`, `joke`, `topic`, `question`, `chat`. They are also what `DaDanFragment_cont.newInstance` receives. Using the same key as the request value is the obvious choice. A caller then refers to a category the way the rest of the module already does, rather than by a raw pager index that would silently break if the JSON order changed.

I will add a public extra name for the intent. I will also add a small static `start(Context, String)` helper that builds the intent and starts the screen. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context would otherwise throw. Today the screen is opened through `IntentUtil.gotoActivity(getActivity(), DaDan_list_Activity.class, false)` from two home fragments. Those calls carry no extra, and they must keep landing on the first tab. The new code treats a missing extra as "no preference", so they do.

To select a tab after setup, the activity needs the parsed list and the pager at hand. I am turning the local `ViewPager viewPager` into a field, and I am keeping a reference to the list as `cateList`. The local `cateist` stays final and stays what the adapter's anonymous methods read, so the existing comment about it remains true. The field is just a second reference to the same list, used for matching keys.

Matching is a linear scan of `cateList` comparing `cate` values with `equals`. An empty or null key, or a key that matches nothing, yields -1, and selection then does nothing. An unknown key therefore behaves exactly like no key: the first tab stays selected. I prefer that over throwing or finishing the screen. A stale key from an older caller should degrade to the current default, not crash. Selection uses `setCurrentItem(index, false)` without smooth scrolling, so opening the screen does not visibly sweep across several pages.

Where the selection happens matters. It has to run after the adapter is set, or the pager has no items to move to. It also has to run after `setupWithViewPager`, so the tab strip is already populated and follows the pager's page change. That is why I place it directly after the binding line in `init`. It would be natural to read the extra in `getIntentData`. But the base class probably calls that before `init`, and I do not want the feature to depend on that ordering. So `init` reads the extra straight from `getIntent()`, and `getIntentData` stays as it is.

The screen may also be brought back to the front with a new intent, for example if it is configured as single-top or a caller passes reorder flags. In that case `onNewIntent` is the only hook that sees the new request. I override it to store the intent with `setIntent`, so a later `getIntent` sees the current request, and then run the same selection. If the screen is simply recreated, `init` runs again and picks the requested tab. The pager's own saved state is probably restored after `onCreate`, so a tab the user moved to before a rotation should still win over the original request. That is worth confirming on a device.

Worked through with values: the home fragments launch with no extra, so `getStringExtra` returns null. `indexOfCate(null)` returns -1, the pager stays at 0, and the user sees 图片, as today. A caller that uses `start(context, "joke")` gets index 2, because `joke` is the third entry, so the screen opens on 段子. `start(context, "chat")` gives index 5, 唠嗑, the last tab. `start(context, "music")` finds nothing, returns -1, and leaves 图片 showing.

A null `cateList` or `viewPager` can only happen if `onNewIntent` arrives before `init` has run, which the normal lifecycle should not allow. The guards in `indexOfCate` and `selectCate` are there so that path is a no-op rather than a crash. They are not a general null-safety pass. The JSON string itself, its order, the tab titles and the fragment factory calls are untouched, so the set of tabs and their labels are exactly as before.

Other edits follow from this. The class header comment describes `init` as building the pager and binding the tabs. It needs a sentence saying that `init` also honours a requested category and that a new intent does the same. The imports gain `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. No name that other files use changes.

A test for this should launch the activity with each of the six keys and assert that `viewPager.getCurrentItem()` equals that key's position in the JSON. It should launch with no extra, an empty string and an unknown key, and assert position 0 each time. It should also deliver a second intent with a different key to a running instance and assert that the pager moves. Together these pin down both the mapping and the fallback.

@@ -1,15 +1,21 @@
 /*
  * Shows a tabbed pager of content categories. A fixed JSON string is parsed into category entries,
  * and each entry becomes one page built by DaDanFragment_cont from its cate key, with its name as
- * the tab label. init builds the pager and binds the TabLayout to it. registerEvent wires the back
+ * the tab label. init builds the pager, binds the TabLayout to it and then selects the tab whose
+ * cate key the caller passed in EXTRA_CATE (missing or unknown keys keep the first tab); a new
+ * intent delivered to a running screen selects its tab the same way. registerEvent wires the back
  * button and relies on init having already looked up back_imageView.
  */
 package com.talriria.sx.module.dadan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +35,27 @@
 
 public class DaDan_list_Activity extends Lvbh_activity_base {
 
+    /**
+     * Optional intent extra holding the cate key of the tab to show first.
+     */
+    public static final String EXTRA_CATE = "cate";
+
     private ImageView back_imageView;
+    private ViewPager viewPager;
+    private List<Dadan_title_bean.CateBean> cateList;
+
+    /**
+     * Opens the list with the tab for the given cate key selected; an unknown key opens the first
+     * tab.
+     */
+    public static void start(Context context, String cate) {
+        Intent intent = new Intent(context, DaDan_list_Activity.class);
+        intent.putExtra(EXTRA_CATE, cate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Six category entries, each with a cate key handed to the page fragment and a name shown as
      * the tab title; the array order is the tab order.
@@ -62,7 +88,9 @@
         // it.
         final Dadan_title_bean dadan_title_bean = JSON.parseObject(title_string, Dadan_title_bean.class);
         final List<Dadan_title_bean.CateBean> cateist = dadan_title_bean.cate;
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        // Kept so a requested cate key can be matched to its tab position later.
+        cateList = cateist;
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,6 +115,9 @@
         // Runs after the adapter is set, so the tabs are created from the adapter's getCount and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A cate key passed by the caller picks the first visible tab; without one the first tab
+        // stays selected.
+        selectCate(getIntent().getStringExtra(EXTRA_CATE));
     }
 
     @Override
@@ -105,4 +136,34 @@
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCate(intent.getStringExtra(EXTRA_CATE));
+    }
+
+    /**
+     * Position of the entry with the given cate key, or -1 when the key is empty or unknown.
+     */
+    private int indexOfCate(String cate) {
+        if (TextUtils.isEmpty(cate) || cateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cate.equals(cateList.get(i).cate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCate(String cate) {
+        int index = indexOfCate(cate);
+        if (index < 0 || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
